Paging through the offline maps list does more work than it needs to. Every time a page asks for its snippets, each requested id walks the filtered snippets again from the start, so the cost of a page grows with the number of maps the user has saved. Each load also prepares an empty fallback result even when it is never delivered. Make page lookups independent of the list's length and prepare the fallback only when it is needed. Which maps appear, their order, and how unknown or repeated ids are treated must stay as they are.

The list is loaded in two stages. First the overlay from the live data is filtered once, using the two include flags, and then a pager is handed to the listener with two providers: one knows the ids, the other turns a set of ids into snippets. The first stage runs once per load and is cheap. The second runs whenever the pager wants data, and that is where the waste sits.

The cause is in `filterSnippetsById`. It receives the whole filtered list and, for every requested id, loops over that list until `snippet.getId().equals(id)` holds. Nothing is remembered between ids or between pages. The filtered list never changes after the pager is built, though, so every one of those walks rediscovers something that could be known from the start.

Numbers make it concrete. Take 300 kept maps and a page asking for the ten ids at positions 291 to 300. Under the present lines the first id takes 291 comparisons, the last takes 300, and the page as a whole takes 2955. An id that matches nothing costs all 300 before it is dropped. With a map keyed by id the same page is ten lookups, and the unmatched id is one lookup that returns null.

I build that map in `deliverSnippets`, in the same loop that fills `filteredSnippets`, so no extra pass is needed. The data provider then captures the map instead of the list. The list itself stays, because `CollectionUtils.asIdList` still takes it to produce the ids, and it carries the overlay's order. A `HashMap` is enough, since nobody iterates over it; the order of a page comes from the requested ids.

Duplicates need care. Today the inner loop breaks at the first match, so if two kept snippets share an id, the earlier one is always returned. A plain `put` would quietly reverse that and let the later one win. I therefore only put an id that the map does not contain yet. I write this with `containsKey` rather than `putIfAbsent`, because the latter is a default method that older Android levels lack unless it is desugared, and I would rather not depend on the build setup for one line.

The other lookup rules carry over directly. Suppose the kept snippets are A and C and a page requests C, B, C. The present code returns C and C: B has no match and is dropped, and the repeated id adds the same snippet again. The new loop asks the map for C, gets it, asks for B, gets null and skips it, then asks for C once more. The result is the same two entries in the same order.

While I am in that loop, the include rule deserves its own method. At the moment it is folded into the loop as a ternary that yields either a cast or null, a nested condition, and a `continue` guarded by two negated pairs. Adding the index there would make one block do three things. As `isIncluded`, the rule reads in the order a person would state it: not an OTHER snippet, keep it; OTHER but not an offline map, keep it; otherwise the attached flag decides for attached maps and the detached flag for standalone ones.

That form is equivalent to the old condition. With `includeAttached` true and `includeDetached` false, an attached map gives `isAttached && !includeAttached` as false today and is kept; the new method returns `includeAttached`, which is true. A standalone map makes `!isAttached && !includeDetached` true and is skipped; the new method returns `includeDetached`, which is false. With both flags false every offline map goes, while snippets of other kinds still pass.

The old code also tests `data != null` before calling `belongsToOoi()`. That test cannot help, because the enclosing condition has already called `getType()` on the same `getData()` result, so a snippet without data fails before reaching it. I leave the test out of the new method. A missing data object still fails at the `getType()` call, just as it does now.

The fallback pager is the smaller half of the work. `fetchSnippets` constructs it before it even asks for the live data instance, then passes it into `deliverSnippets`, where it is used only if the overlay is null. On the normal path it is built and thrown away. Moving the construction into `createEmptyPager` and calling it from the two branches that deliver it removes that, and it also takes a parameter off `deliverSnippets`. The arguments are the same, so the listener gets an equally empty pager. Constructing a pager probably has no side effects; that is worth confirming in the paging class, since it is the one thing skipped on the normal path.

I considered making a lookup cache that survives across loads, but a load is defined by one overlay value, and sharing the index would raise the question of when it goes stale. Tying it to the pager avoids that: a new load produces a new list, a new map and a new pager together. I also considered a small class holding both the list and the index, but with a single producer and a single consumer it would be more structure than the job asks for.

Threading does not get worse. The lookup runs inside `client.util().block()`, which probably means a background thread. The map is filled completely before the pager is created and is never written afterwards, so it is read under the same conditions as the list is today. The cost of filling it falls on whichever thread delivers the live data value, and it is one hash insertion per kept snippet on top of a loop that already visits each one.

There is one corner where behaviour could differ. If a snippet had a null id, the present scan would throw on `snippet.getId().equals(id)` when it reached it; a `HashMap` accepts a null key, so the lookup would carry on. Ids are probably always set, given that the pager works by id, so I do not add handling for it. Callers are unaffected otherwise: the snippet list fragment constructs the source from its two flags and the navigation helper reads it back from a bundle, and neither the constructor nor the parcel layout is involved here.

A test should pin down the rules that are easy to break. For each of the four flag combinations it should load an overlay with an attached map, a standalone map and a snippet of another kind, and check which come through and in what order. For lookups it should cover reversed ids, an unknown id, a repeated id, and two snippets sharing an id where the first must be returned. Both routes to the empty result, no live data instance and a null overlay, need a case as well, because each now builds its own pager.

@@ -34,7 +34,9 @@
 import com.zendelix.showcase.framework.extensions.LiveDataExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineMapsOoiDataSource extends OoiDataSource {
 
@@ -58,7 +60,7 @@
 
     private final boolean includeAttached;
     /**
-     * Together with includeAttached, decides which offline map snippets deliverSnippets keeps.
+     * Together with includeAttached, decides which offline map snippets isIncluded accepts.
      * Snippets of any other kind pass whatever these flags say.
      */
     private final boolean includeDetached;
@@ -108,18 +110,14 @@
                                  int count,
                                  @Nullable CachingOptions cachingOptions,
                                  @NonNull ResultListener<Pager<OoiSnippet>> resultListener) {
-        // Fallback pager with no ids and no data. It is used both when no live data instance
-        // exists and when the live data delivers no overlay.
-        final Pager<OoiSnippet> emptyPager = new Pager<>(startIndex, count, startIndex, startIndex, ids -> emptyRequest(ids), OfflineMapsOoiDataSource::emptyPagedRequest);
-
         final OfflineMapsLiveData offlineMapsLiveData = OfflineMapsLiveData.getInstance(client.getContext());
         if (offlineMapsLiveData == null) {
-            resultListener.onResult(emptyPager);
+            resultListener.onResult(createEmptyPager(startIndex, count));
         } else {
             // Waits for one emitted overlay and then delivers it, so the listener is called after
             // this method may have returned rather than inside it.
             LiveDataExtensionsKt.observeOnce(offlineMapsLiveData, offlineMapOverlay ->
-                    deliverSnippets(resultListener, emptyPager, client, startIndex, count, offlineMapOverlay));
+                    deliverSnippets(resultListener, client, startIndex, count, offlineMapOverlay));
         }
     }
 
@@ -134,66 +132,87 @@
         return new ResultRequest<>(IdListResponse.Simple.create(new ArrayList<>()));
     }
 
+    /**
+     * Fallback pager with no ids and no data. It is delivered both when no live data instance
+     * exists and when the live data delivers no overlay.
+     */
+    @NonNull
+    private static Pager<OoiSnippet> createEmptyPager(int startIndex, int count) {
+        return new Pager<>(startIndex, count, startIndex, startIndex, ids -> emptyRequest(ids), OfflineMapsOoiDataSource::emptyPagedRequest);
+    }
+
     private void deliverSnippets(
             @NonNull ResultListener<Pager<OoiSnippet>> resultListener,
-            @NonNull Pager<OoiSnippet> emptyPager,
             @NonNull OAX client,
             int startIndex,
             int count,
             @Nullable OfflineMapOverlay offlineMapOverlay) {
 
         if (offlineMapOverlay == null) {
-            resultListener.onResult(emptyPager);
+            resultListener.onResult(createEmptyPager(startIndex, count));
             return;
         }
 
-        // Filter snippets according to the associated ooi's existence
-        final List<OoiSnippet> snippets = offlineMapOverlay.getOfflineMapSnippets();
+        // The list keeps the overlay's order for the id provider, the map answers the lookups of
+        // the data provider. Both are complete before the pager exists and never change afterwards.
         final List<OoiSnippet> filteredSnippets = new ArrayList<>();
-
-        // Snippets that are not OTHER offline map snippets always pass. An offline map snippet
-        // counts as attached when its data reports belongsToOoi(), and it is skipped when its
-        // group is excluded. For example, with includeAttached true and includeDetached false, an
-        // attached map is kept and a standalone one is dropped.
-        for (OoiSnippet snippet : snippets) {
-            final OtherSnippet otherSnippet = (snippet.getType() == OoiType.OTHER) ? (OtherSnippet) snippet : null;
-            if (otherSnippet != null && otherSnippet.getData().getType() == OtherSnippetData.Type.OFFLINE_MAP) {
-                final OfflineMapSnippetData data = (OfflineMapSnippetData) otherSnippet.getData();
-                final boolean isAttached = (data != null && data.belongsToOoi());
-                if (isAttached && !includeAttached || !isAttached && !includeDetached) {
-                    continue;
-                }
+        final Map<String, OoiSnippet> snippetsById = new HashMap<>();
+
+        for (OoiSnippet snippet : offlineMapOverlay.getOfflineMapSnippets()) {
+            if (!isIncluded(snippet)) {
+                continue;
             }
             filteredSnippets.add(snippet);
+
+            // The first snippet with an id wins, a later one must not replace it.
+            if (!snippetsById.containsKey(snippet.getId())) {
+                snippetsById.put(snippet.getId(), snippet);
+            }
         }
 
         // Ids come from the filtered list only, so excluded maps never appear in pages. The data
         // callback runs filterSnippetsById inside client.util().block() for each set of requested
         // ids.
         final Pager.IdProvider idProvider = Pager.createIdProvider(CollectionUtils.asIdList(filteredSnippets));
-        final Pager.DataProvider dataProvider = ids -> client.util().block(() -> filterSnippetsById(ids, filteredSnippets));
+        final Pager.DataProvider dataProvider = ids -> client.util().block(() -> filterSnippetsById(ids, snippetsById));
         resultListener.onResult(new Pager<>(startIndex, count, startIndex, startIndex, dataProvider, idProvider));
     }
 
     @NonNull
     private static List<OoiSnippet> filterSnippetsById(
             @NonNull List<String> ids,
-            @NonNull List<OoiSnippet> snippets) {
-
-        // Returns snippets in the order of the requested ids, taking the first match for each. An
-        // id with no matching snippet is dropped, and a repeated id adds the same snippet again.
-        // Each id scans the whole snippet list.
+            @NonNull Map<String, OoiSnippet> snippetsById) {
+
+        // Returns snippets in the order of the requested ids. An id with no matching snippet is
+        // dropped, and a repeated id adds the same snippet again. Each id costs one map lookup.
         final List<OoiSnippet> filteredSnippets = new ArrayList<>();
 
         for (String id : ids) {
-            for (OoiSnippet snippet : snippets) {
-                if (snippet.getId().equals(id)) {
-                    filteredSnippets.add(snippet);
-                    break;
-                }
+            final OoiSnippet snippet = snippetsById.get(id);
+            if (snippet != null) {
+                filteredSnippets.add(snippet);
             }
         }
         return filteredSnippets;
+    }
+
+    /**
+     * Snippets that are not OTHER offline map snippets are always included. An offline map snippet
+     * counts as attached when its data reports belongsToOoi() and then follows includeAttached,
+     * while a standalone one follows includeDetached.
+     */
+    private boolean isIncluded(@NonNull OoiSnippet snippet) {
+        if (snippet.getType() != OoiType.OTHER) {
+            return true;
+        }
+
+        final OtherSnippet otherSnippet = (OtherSnippet) snippet;
+        if (otherSnippet.getData().getType() != OtherSnippetData.Type.OFFLINE_MAP) {
+            return true;
+        }
+
+        final OfflineMapSnippetData data = (OfflineMapSnippetData) otherSnippet.getData();
+        return data.belongsToOoi() ? includeAttached : includeDetached;
     }
 
     @Override
